Configuration nodes can read an attribute by name, but cannot set or drop one by name. Adding an attribute always appends, so setting a value that already exists leaves two attributes with the same name. Reads then still return the old value, and saving writes both, which is not well-formed XML. A new attribute also lands after any child elements, which breaks the node's rule that attributes come first. Callers need a way to set an attribute that replaces an existing value or adds it in the right place, and a way to remove an attribute by name.

A node keeps attributes and elements together in one ordered list, and each child carries an `attribute` flag. `getString` walks that list and returns the value of the first child that has the flag set and the matching name. The only way to add an attribute is `addChild(String, String, String, int)`. It builds a child, flags it and appends it to the end of the list. Nothing looks for an existing attribute of that name first.

That is the gap. Say a node holds `docroot="/a"` and then an element `USERDB`. Calling `addChild("docroot", "/b", "", 0)` gives the list docroot, USERDB, docroot. `getString("docroot", null)` still returns "/a", because it stops at the first match. `save` prints every attribute in the start tag, so the output is `<NAME docroot="/a" docroot="/b">`. That is a duplicate attribute, and a parser will reject it. Even a new name ends up after `USERDB`. This breaks the class's own statement that attributes come before elements, and `iterate()` then hands back an attribute after an element. Callers probably get around this today by calling `findChildNode(name)` and then `setValue`. But `findChildNode` ignores the flag and can return an element of the same name, and when nothing is found the caller has to branch into `addChild` by hand.

I want a named setter for attributes. When the attribute exists, only its value changes and it keeps its place. When it does not exist, it is inserted just before the first element child, or at the end if there are no elements. The node's own `file` and `line` are the best guess for where it came from. Alongside it I want a remover that takes the attribute name, removes the first attribute of that name and reports whether it found one. To remove an attribute by name today, a caller has to find the node itself and then call `removeChild`.

For the lookup, I pull the loop in `getString` out into a private `findAttribute(name)`. Then `getString`, the setter and the remover all agree on which attribute a name means, namely the first one with the flag set. `getString` keeps exactly its present behaviour: the first flagged match wins, and `def` is returned otherwise. The remover hands the found node to the existing `removeChild`, which removes by identity. I could change `addChild` so it replaces too, but callers rely on it to append. The parser probably rebuilds trees with it as well, so changing what it does is out. I only update its comment so it says plainly that it appends even when the name already exists.

For the insertion point I scan from the front while the children are flagged as attributes, and insert at the first non-attribute. This respects the documented order for parsed nodes. If a tree already has an attribute appended after elements through `addChild`, the new one still goes before the first element, ahead of that straggler. That does no harm, since `save` prints all attributes in the tag anyway. I update the class comment so it says that attributes set by name also come before elements.

Now the earlier example under the new code. `setString("docroot", "/b")` changes the existing child to "/b", the list stays docroot, USERDB, and `save` writes `<NAME docroot="/b">` followed by the element. `setString("mime", "x")` on the same node inserts at index 1, so the list becomes docroot, mime, USERDB and the tag reads `docroot="/b" mime="x"`. Next, `removeString("mime")` returns true and the list goes back to two children. A second call returns false and changes nothing.

Edge cases: a node with no children gets the attribute at index 0. A node with only attributes gets it at the end. If duplicates already exist from earlier appends, the setter and remover act on the first one, which is the one `getString` reports. An element child with the same name as the attribute is never touched, because every lookup checks the flag. Nothing about `save`, `escape`, iteration or `findConfig` changes, so files written for trees that never use the new methods come out byte for byte the same.

A test should pin down a few things. Setting an existing name replaces its value without growing the child count. Setting a new name on a node that has elements puts it before the first element in `iterate()`. `save` never writes the same attribute twice after repeated sets. Removing returns true once and false afterwards. `getString` still returns the default for a name that is used only by an element.

@@ -7,7 +7,8 @@
 
 /**
  * One node of a configuration tree: an element, or an attribute of its parent element. An element
- * keeps its children in order; parsed attributes come before elements.
+ * keeps its children in order; parsed attributes come before elements, and so do attributes set
+ * by name through setString.
  */
 public class XmlNode
 {
@@ -34,7 +35,9 @@
         this.line = line;
     }
 
-    /** Appends an attribute. */
+    /**
+     * Appends an attribute, even if one of that name exists already; use setString to replace.
+     */
     public void addChild(String name, String value, String file, int line)
     {
         XmlNode child = new XmlNode(this, name, value, file, line);
@@ -72,12 +75,39 @@
     /** The value of the attribute called name, else def. */
     public String getString(String name, String def)
     {
+        XmlNode child = findAttribute(name);
+        return child == null ? def : child.value;
+    }
+
+    /**
+     * Sets the attribute called name to value. An existing attribute keeps its place; a new one
+     * goes directly before the first element, or at the end if there is none, and takes this
+     * node's file and line.
+     */
+    public void setString(String name, String value)
+    {
+        XmlNode child = findAttribute(name);
+        if (child != null) {
+            child.value = value;
+            return;
+        }
+        int index = 0;
+        while (index < children.size() && ((XmlNode) children.get(index)).attribute)
+            index++;
+        child = new XmlNode(this, name, value, file, line);
+        child.attribute = true;
+        children.add(index, child);
+    }
+
+    /** The first attribute called name, or null. */
+    private XmlNode findAttribute(String name)
+    {
         for (Iterator it = children.iterator(); it.hasNext(); ) {
             XmlNode child = (XmlNode) it.next();
             if (child.attribute && child.name.equals(name))
-                return child.value;
-        }
-        return def;
+                return child;
+        }
+        return null;
     }
 
     /** All children, over a copy so that callers may remove children meanwhile. */
@@ -131,6 +161,16 @@
                 return;
             }
         }
+    }
+
+    /** Removes the first attribute called name; true if there was one. */
+    public boolean removeString(String name)
+    {
+        XmlNode child = findAttribute(name);
+        if (child == null)
+            return false;
+        removeChild(child);
+        return true;
     }
 
     /** Writes this element and its elements as XML. */
